The part of QuickBalanceAsyncTask that presents the result is harder to follow than it should be. The same error dialog call is written out in full for each of four outcomes. The two outcomes that open the quick balance repeat the same preparation, and the method that adds the fragment only works if its caller has remembered to set the layout first. The status handling is also buried several levels deep. Please simplify this so each outcome reads as a single clear step. Users must see exactly the same dialogs, layouts and enabled state as today.

When there is no exception and the version is supported, the code picks an outcome from the status of fragment.quickBalanceData. SHOW_INSTRUCTIONS and the final catch-all branch both call setQuickBalanceEnabled, assign layoutId and then call showFragment. PERMISSION_ERROR and JWT_EXPIRED each call showWarningDialog on the activity. The unsupported version and the request timeout do the same from the enclosing else branches. That makes four dialog calls, all ending in a new DialogElementsWrapper built from DialogType.Error, which differ only in their string resources.

The repetition has a cost beyond length. To see that the four dialogs really are of the same kind, I have to compare four long lines whose useful part sits in the middle. The fragment side is more awkward: the comment on showFragment says that layoutId must already be set before the call. That is a rule between two pieces of this class which nothing enforces. A new status branch that forgot the assignment would still compile and would add the fragment with whatever layoutId it happened to hold.

I want to remove that rule rather than document it better. If showFragment takes the enabled flag and the layout as parameters, a branch cannot reach the transaction without supplying both. The method then applies the flag first and the layout second, the order both branches use now, and runs the same three transaction statements afterwards. Its comment has to change too, since the precondition it describes no longer exists.

For the dialogs, a small private method that takes the title and message resources and supplies the Error wrapper is enough. I keep the title as a parameter because it varies: the permission, expired and timeout dialogs use common_label_error, while the version dialog uses common_title_version_upgrade. Fixing the title inside the method would need a second variant for that one case. Each call still creates a fresh DialogElementsWrapper, so no dialog starts sharing an object with another.

The choice by status can then move into a method of its own, leaving the surrounding code to decide only between an exception, a summary to show and an unsupported version. I considered a switch or a lookup from status to outcome, but the catch-all branch matters here: any status other than the three named ones opens the full layout. An if chain with a final else states that directly. I also leave the repeated getStatus().equals comparisons as they are, because holding the status in a local would mean committing to its declared type for little gain.

Two examples show that the results hold. With status SHOW_INSTRUCTIONS, the present code passes false to setQuickBalanceEnabled, sets layoutId to R.layout.fragment_quick_balance_empty_state and adds the fragment. The new code calls showFragment with false and that same layout, which does those three things in that order. With status JWT_EXPIRED, the present code shows common_label_error with prelogin_quickbalance_modal_jwt_expired and adds nothing. The new code passes the same two resources to the dialog method, and again no transaction starts.

The edge cases are about not widening anything. A non-null exception that gets past the outer check still goes to the error handler before any status is read, and the status method runs only in the versionSupported branch, so an unsupported version still never reads a status from quickBalanceData. A summary whose getStatus returned null would fail on the equals call now and would fail the same way afterwards; this is a restructuring, so I am not altering that. The two new methods and showFragment are all private, and PreloginFragment simply constructs the task with an activity and a fragment and executes it, so it needs no change.

A test worth having would fix the mapping from outcome to effect: the enabled flag and layout for SHOW_INSTRUCTIONS and for one status outside the named three, and the title and message pair for each of the four dialogs. It should also check that PERMISSION_ERROR and JWT_EXPIRED leave the fragment unadded. The version dialog deserves particular attention, since its different title is the detail most easily lost when the calls are folded together.

@@ -101,28 +101,12 @@
                 if (e != null) {
                     activityRef.get().getErrorHandler().handleException(e);
                 } else if (versionSupported) {
-                    // SHOW_INSTRUCTIONS disables quick balance and shows the empty-state layout.
-                    // PERMISSION_ERROR and JWT_EXPIRED show error dialogs without adding the
-                    // fragment. Any other status enables quick balance with the full layout.
-                    if(fragment.quickBalanceData.getStatus().equals(QuickBalanceData.Status.SHOW_INSTRUCTIONS)) {
-                        fragment.setQuickBalanceEnabled(false);
-                        fragment.layoutId = R.layout.fragment_quick_balance_empty_state;
-                        showFragment();
-                    } else if(fragment.quickBalanceData.getStatus().equals(QuickBalanceData.Status.PERMISSION_ERROR)) {
-                        activityRef.get().showWarningDialog(R.string.common_label_error, R.string.prelogin_quickbalance_modal_permission_error, new DialogElementsWrapper(DialogType.Error));
-                    } else if(fragment.quickBalanceData.getStatus().equals(QuickBalanceData.Status.JWT_EXPIRED)) {
-                        activityRef.get().showWarningDialog(R.string.common_label_error, R.string.prelogin_quickbalance_modal_jwt_expired, new DialogElementsWrapper(DialogType.Error));
-                    } else {
-                        fragment.setQuickBalanceEnabled(true);
-                        fragment.layoutId = R.layout.fragment_quick_balance;
-                        showFragment();
-                    }
-
+                    showSummary();
                 } else {
-                    activityRef.get().showWarningDialog(R.string.common_title_version_upgrade, R.string.common_label_version_message, new DialogElementsWrapper(DialogType.Error));
+                    showErrorDialog(R.string.common_title_version_upgrade, R.string.common_label_version_message);
                 }
             } else {
-                activityRef.get().showWarningDialog(R.string.common_label_error, R.string.prelogin_quickbalance_modal_request_timout, new DialogElementsWrapper(DialogType.Error));
+                showErrorDialog(R.string.common_label_error, R.string.prelogin_quickbalance_modal_request_timout);
             }
 
             ProgressBar progressBar = activityRef.get().findViewById(R.id.quick_balance_progressbar);
@@ -139,10 +123,36 @@
     }
 
     /**
-     * Adds the fragment to the quick_balance_dialog container; layoutId must already be set before
-     * this call.
+     * Presents the parsed summary according to its status. SHOW_INSTRUCTIONS disables quick balance
+     * and shows the empty-state layout. PERMISSION_ERROR and JWT_EXPIRED show error dialogs without
+     * adding the fragment. Any other status enables quick balance with the full layout.
      */
-    private void showFragment() {
+    private void showSummary() {
+        if(fragment.quickBalanceData.getStatus().equals(QuickBalanceData.Status.SHOW_INSTRUCTIONS)) {
+            showFragment(false, R.layout.fragment_quick_balance_empty_state);
+        } else if(fragment.quickBalanceData.getStatus().equals(QuickBalanceData.Status.PERMISSION_ERROR)) {
+            showErrorDialog(R.string.common_label_error, R.string.prelogin_quickbalance_modal_permission_error);
+        } else if(fragment.quickBalanceData.getStatus().equals(QuickBalanceData.Status.JWT_EXPIRED)) {
+            showErrorDialog(R.string.common_label_error, R.string.prelogin_quickbalance_modal_jwt_expired);
+        } else {
+            showFragment(true, R.layout.fragment_quick_balance);
+        }
+    }
+
+    /**
+     * Shows a dialog of type Error with the given title and message string resources.
+     */
+    private void showErrorDialog(final int titleId, final int messageId) {
+        activityRef.get().showWarningDialog(titleId, messageId, new DialogElementsWrapper(DialogType.Error));
+    }
+
+    /**
+     * Applies the enabled state and the layout to the fragment, then adds it to the
+     * quick_balance_dialog container.
+     */
+    private void showFragment(final boolean quickBalanceEnabled, final int layoutId) {
+        fragment.setQuickBalanceEnabled(quickBalanceEnabled);
+        fragment.layoutId = layoutId;
         FragmentTransaction transaction = activityRef.get().getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.quick_balance_dialog, fragment);
         transaction.commit();
